The credits can only be watched at one fixed pace, and even that pace is not really fixed: the scroll moves a set amount per frame, so it runs faster on high-refresh displays and crawls when frames drop. There is also no way to skip ahead, go back to a name that just passed, pause, or leave with the keyboard. Keys and the mouse wheel do nothing at all. The credits should scroll at the same speed at any frame rate. Players should be able to pause, fast-forward, rewind, scrub with the wheel, and exit from the keyboard.

Right now `update` ignores its `delta` argument and adds `scrollSpeed * 0.01` to `scrollPosY` every frame. With `scrollSpeed` at 60 that is 0.6 pixels per frame. The javadoc above the method already admits the speed depends on frame rate. At 60 frames per second the names move 36 pixels per second. At 144 frames per second they move 86.4 pixels per second, and at 30 frames per second only 18. Since a credits roll is meant to be read, a speed that changes with the machine is a real defect and not just a cosmetic one.

The second gap is that the scene registers itself as the input processor in the constructor, but the keyboard and wheel callbacks all return false. `keyDown`, `keyUp` and `scrolled` do nothing. The only ways out are clicking the exit button or pressing the controller's right bumper. The only way to see a name again is to wait for the whole image to loop.

I want to handle both problems together, because the player controls need a time-based speed. A fast-forward that multiplies a per-frame step would inherit the same frame-rate problem. So I first make the automatic movement pixels per second, scaled by `delta`. To keep today's look on a typical display, I set `scrollSpeed` to 36 pixels per second, which equals the old 0.6 pixels per frame at 60 frames per second. For example, a frame with delta 1/60 gives 36 × 0.01667 ≈ 0.6 pixels under both the old and new lines. A frame with delta 1/30 gives 0.6 under the old lines and 1.2 under the new ones. That is exactly what keeps the per-second rate constant.

On top of that speed I compute a direction factor each frame. When not paused the factor starts at 1, and when paused it starts at 0. If only the fast-forward key is held, the factor becomes `FAST_SCROLL_FACTOR` (4). If only rewind is held, it becomes -4. If both are held they cancel back to the normal behaviour rather than fighting each other. Holding either key overrides a pause, which seems right: someone who paused and then holds rewind wants to move. With the factor at 4, fast-forward runs at 144 pixels per second, and a half-second frame would advance 72 pixels instead of 18.

For keys I use Down for fast-forward, Up for rewind, Space to toggle the pause, and Escape or Enter to exit. Down maps to fast-forward because the names travel upward, so Down matches "further into the list". The held keys are tracked as booleans set in `keyDown` and cleared in `keyUp`, not acted on directly, so the movement stays in `update` where `delta` is available. Escape and Enter set `pressExit` straight to 2, the same way the bumper does. `render` already checks `isQuit()` after `update` and calls `listener.exitScreen(this, 0)`, so exiting goes through the existing path. I do not reuse the press-then-release sequence the mouse needs: that sequence arms the exit on a press and completes it on the following release anywhere, and a key press needs no such second step. `keyDown` and `keyUp` return true only for keys they handle and false otherwise, so other processors further down a multiplexer, if any are added, still see everything else.

I considered moving the exit onto the controller as well, or adding stick-based scrubbing. However, the only controller call this scene makes is `getRBumper()`, and I would rather not rely on other methods of that class without checking them. Keyboard and wheel cover desktop players, and the bumper path stays as it is.

For the mouse wheel, `scrolled` adds `amountY * WHEEL_STEP` (40 pixels per notch) straight to `scrollPosY`. In libGDX a positive `amountY` means the wheel was rolled toward the user. That usually means "scroll down the page", which here means the names move up, the same direction as the automatic roll. Adjusting the position directly between frames is fine, because the next `update` runs the wrap checks before anything is drawn. `scrolled` now returns true since it consumed the event.

Rewinding exposes an edge the current wrap logic never had to handle. Today `scrollPosY` only grows. Once the image bottom passes `boundary.y + boundary.height`, the position resets to `boundary.y`, with the image top at the bottom edge and fully hidden. Going backward, `scrollPosY` can fall below `boundary.y` and would keep falling forever, leaving a blank column. So I add the mirror check. If `scrollPosY < boundary.y`, it is set to `boundary.y + boundary.height + names.getHeight()`, which places the image bottom exactly at the top of the boundary, again fully hidden, so the image comes back down from above.

The two wraps must not bounce off each other. After a forward wrap, `scrollPosY` equals `boundary.y`, and the backward test uses a strict less-than, so it does not fire. After a backward wrap, `scrollPosY - names.getHeight()` equals `boundary.y + boundary.height`, and the forward test uses a strict greater-than, so it does not fire either. Because both wraps assign absolute positions instead of subtracting a period, a large wheel flick or a long frame cannot leave the position out of range. It simply lands at one of the two entry points. With the constructor's boundary at a height of 720, that boundary is y = 0 and height 570, so rewinding past 0 jumps to 570 plus the image height.

`draw` already clips to whatever part of the image lies inside the boundary, using `Math.min` and `Math.max` on the top and bottom. Since the new positions always fall within the range the wraps allow, `draw` needs no change. The boundary mismatch between the constructor's 120-pixel offset and the 130 in `resize` is a separate issue. If a resize changes the boundary height, the wraps pull the position back into range on the next frame anyway.

Held-key state needs one extra guard. If the screen is hidden while Down or Up is held, the matching `keyUp` may go to whatever processor takes over, and the flag would stay set when the scene is shown again, leaving the credits racing on their own. So `hide` clears `fastForward` and `rewind` along with setting `active` to false. I leave the pause flag alone so that a deliberate pause survives, and I reset all three flags in the constructor next to `scrollSpeed`. The input handling needs `Input.Keys`, so I import `com.badlogic.gdx.Input`. The keycode constants are compile-time ints, so they work as `case` labels.

Comments that would become false need to change. The javadoc on `update` that says `delta` is unused, and the "fixed step each frame" comment, both get replaced. The misspelled constructor comment is rewritten to cover speed as well as position, with a note on why 36 was chosen. The field comments now state units, pixels per second for `scrollSpeed`. Nothing callers use changes: the constructor signature, `setScreenListener`, `resize`, `dispose` and `isQuit` keep their behaviour. `GDXRoot` still builds the scene with the directory and batch and registers itself as listener, and the flow test only checks the screen type.

A test should pin the main behaviours. Calling `render(0.5f)` with nothing held should move `scrollPosY` by 18. After `keyDown(Input.Keys.DOWN)` the same call should move it by 72. After `keyUp` the speed should drop back. Space should stop the automatic movement entirely, while one wheel notch still moves the names by 40. Rewinding from `boundary.y` should land at the top entry point rather than below the boundary. Pressing Escape should make `isQuit()` true on the next frame. The test should also check that hiding the scene with a key held leaves the speed normal when it is shown again.

@@ -1,6 +1,7 @@
 package edu.nornedor.cis3152.goneastray;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -51,8 +52,21 @@
 	private Texture selectedTexture;
 
 	/* Scrolling instance variables */
+	/** Top edge of the names image, in screen pixels */
 	private float scrollPosY;
+	/** Automatic scroll speed, in pixels per second */
 	private float scrollSpeed;
+	/** Whether the fast-forward key is held */
+	private boolean fastForward;
+	/** Whether the rewind key is held */
+	private boolean rewind;
+	/** Whether automatic scrolling is paused */
+	private boolean scrollPaused;
+
+	/** Speed multiplier while fast-forward or rewind is held */
+	private static final float FAST_SCROLL_FACTOR = 4.0f;
+	/** Pixels moved for each notch of the mouse wheel */
+	private static final float WHEEL_STEP = 40.0f;
 
 	private Texture names;
 
@@ -100,8 +114,12 @@
 		exitButton = new LevelButton(1, width - (width / 5f), height / 10, exitTexture, selectedTexture, exitTexture);
 		pressExit = EXIT_START;
 
-		/* for instantiating our scroll posisition */
-		scrollSpeed = 60.0f;
+		/* for instantiating our scroll position and speed */
+		// 36 pixels per second matches the old 0.6 pixels per frame at 60 frames per second.
+		scrollSpeed = 36.0f;
+		fastForward = false;
+		rewind = false;
+		scrollPaused = false;
 
 		names = new Texture("loading/names.png");
 		// Names are clipped into a column ending 150 pixels below the top of the screen.
@@ -129,11 +147,22 @@
 	}
 
 	/**
-	 * delta is unused, so scroll speed depends on frame rate: 60 * 0.01 = 0.6 pixels per frame.
+	 * Advances the credits by scrollSpeed pixels per second, scaled by delta so the speed does
+	 * not depend on frame rate. Holding fast-forward or rewind multiplies the speed by
+	 * FAST_SCROLL_FACTOR, rewind reversing the direction; pausing stops only the automatic
+	 * movement, so the mouse wheel still works.
 	 */
 	private void update(float delta) {
-		// advance the scroll by a fixed step each frame
-		scrollPosY += (float) (scrollSpeed * 0.01);
+		float direction = 0.0f;
+		if (!scrollPaused) {
+			direction = 1.0f;
+		}
+		if (fastForward && !rewind) {
+			direction = FAST_SCROLL_FACTOR;
+		} else if (rewind && !fastForward) {
+			direction = -FAST_SCROLL_FACTOR;
+		}
+		scrollPosY += scrollSpeed * direction * delta;
 
 		int screenX = Gdx.input.getX();
 		int screenY = Gdx.graphics.getHeight() - Gdx.input.getY();
@@ -152,6 +181,11 @@
 		// Once the image bottom passes the top of the boundary the scroll restarts from below.
 		if (scrollPosY - names.getHeight() > boundary.y + boundary.height) {
 			scrollPosY = boundary.y;
+		}
+		// When rewinding, once the image top drops below the boundary it reappears from above,
+		// with its bottom at the top of the boundary.
+		if (scrollPosY < boundary.y) {
+			scrollPosY = boundary.y + boundary.height + names.getHeight();
 		}
 		
 		// The right bumper exits at once, skipping the press-then-release sequence the mouse
@@ -262,16 +296,45 @@
 	 */
 	public void hide() {
 		active = false;
+		// Key releases may go elsewhere while hidden, so held keys must not stay set.
+		fastForward = false;
+		rewind = false;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.DOWN:
+			fastForward = true;
+			return true;
+		case Input.Keys.UP:
+			rewind = true;
+			return true;
+		case Input.Keys.SPACE:
+			scrollPaused = !scrollPaused;
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.ENTER:
+			// Keys exit at once, like the controller bumper.
+			pressExit = 2;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.DOWN:
+			fastForward = false;
+			return true;
+		case Input.Keys.UP:
+			rewind = false;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -325,7 +388,10 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		// Positive amountY is the wheel rolled toward the user, which moves the names up like
+		// the automatic scroll; update wraps the position on the next frame.
+		scrollPosY += amountY * WHEEL_STEP;
+		return true;
 	}
 
 }
